The clock drift checks print one of three messages but never the readings behind them, so "Time travelling, woo hoo!" gives no clue how far the clock moved or which check saw it. The message can also rest on two different later readings, so no single number would explain it. Each check should decide from one later reading and log the reference, that reading, the difference and the check's name. A backwards clock should be a warning, anything else fine-level detail. The three printed messages keep their wording, though a tick after the deciding reading no longer counts.

The five drift checks, checkClockDrift, compareTimeDrift, verifyTimeDrift, reportClockDrift and logClockDrift, all do the same thing. Each takes a first reading from System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. None of those sentences carries a number. Whoever reads the output learns that time travelled, but not by one millisecond or by an hour, and not which of the five methods noticed.

The backwards case is where this hurts most. The comment in checkClockDrift says that it happens only when the wall clock is moved back between two reads, because currentTimeMillis follows system time. That is a rare event, and it is hard to bring about again on demand. If the readings are not written down at that moment they are gone, so the one message worth investigating is also the one that leaves nothing to investigate with.

Logging the numbers next to the present comparisons is not enough, because there is no one number to log. The first condition calls the clock, and if it is false the second condition calls it again. The message can therefore depend on two later readings. The comment on checkClockDrift says as much: each comparison reads the clock again.

With a reference of 2000, suppose the next two reads give 2001 and then 1999. The first condition asks whether 2001 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method prints "Ok, time still moving forward", although its last look at the clock was before the reference. Reads of 2001 and then 2000 print "Time stood still!" in the same misleading way.

So the first decision is to take exactly one later reading per check and use it for both comparisons. With 2001 as that reading, the message is "Ok, time still moving forward" and the logged difference is 1 ms. The sentence and the numbers then cannot contradict each other, which is the least a diagnostic should offer. Whatever the clock does after that reading is simply not part of the check.

This has a consequence a caller could notice. Today a reference of 2000 followed by 2000 and 2001 prints "Ok, time still moving forward", because the clock ticks between the two comparisons. With one reading of 2000 the answer is "Time stood still!", with a difference of 0. I think the new answer is the more honest one, but it does make the middle message slightly more likely, so the example in the checkClockDrift comment has to change with it.

For the output I consider appending the numbers to the printed sentences. That is the shortest route, but it alters text on standard output that something may compare literally, and it puts raw epoch values in front of everyone who only wants the verdict. I prefer to keep the three sentences exactly as they are and send the details to java.util.logging, which belongs to the platform and brings no new dependency.

The level follows from the verdict. A clock that moves backwards is unusual and probably matters to whoever runs the program, so it goes out as a WARNING. Standing still and moving forward are both ordinary, so they are logged at FINE. Under the platform's default logging setup FINE is not shown, while a warning appears on the console's error stream. An ordinary run therefore looks as it does now, and only the backwards case gains a visible record.

All five methods need the same comparison and the same record, so I put both in one helper, announceDrift, which receives the name of the check, the reference and the reading. Repeating a log call inside every copy would leave five places where the level or the wording could drift apart. The methods themselves stay, with their names and signatures, because callers may use any of them, and each still takes its own two readings in the same order.

The shared helper brings a small trap. A java.util.logging record normally works out its source method from the call stack, and here that would always be announceDrift, which tells nobody anything. I use logp and pass the class name and the name of the check explicitly. The default formatter prints that source, so a warning raised through verifyTimeDrift is labelled with verifyTimeDrift. The names are string literals, so a later rename of a method has to carry its literal along.

The second trap is number formatting. Logging parameters such as {0} go through MessageFormat, which groups digits by locale, so a reading of 2000 could come out as 2,000 and an epoch value would be littered with separators. Plain concatenation keeps the digits as they are, ready to paste into another tool. The cost is that the text is built even when FINE is off, which is negligible beside the line that every check prints anyway.

Take the backwards case from start to finish, with a reference of 2000 and a next read of 1999. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and then logs "Clock drift -1 ms: reference 2000, reading 1999" as a warning under the calling check. The sign of the difference gives the direction, so a reader does not have to subtract two long numbers to see what happened.

Some comments stop being true and need mending. The header calls the class stateless and speaks of later reads in the plural, but it now holds a logger and each check makes one later read. The comment on reportClockDrift says the outcome is not stored anywhere, while a log handler may well keep it. The explanation of why the clock can run backwards is still right, and it belongs with the comparison inside the helper.

A test cannot steer the real clock, which is why announceDrift is package-private and static and takes both readings as arguments. Tests should feed it 2000 with 1999, 2000 and 2001, and pin the exact printed sentence, the level, the source method name and the logged differences of -1, 0 and 1. For FINE records the test has to lower the logger's level and attach its own handler. One call through each of the five public methods should then confirm that each passes its own name.

@@ -1,7 +1,8 @@
 /*
- * A stateless utility class whose instance methods use only the system clock and freshly made
- * objects. Its drift checks take a reference reading from System.currentTimeMillis and compare
- * later reads against it to print one of three messages. Its failure methods always convert a
+ * A utility class whose only shared state is a logger; its instance methods otherwise use only
+ * the system clock and freshly made objects. Its drift checks take a reference reading from
+ * System.currentTimeMillis, compare one later read against it to print one of three messages,
+ * and log both readings. Its failure methods always convert a
  * checked Exception into a thrown RuntimeException, and its static salute methods print "Hello".
  * The remaining methods either loop ten times without effect or return a new Date, so no method
  * depends on another having run first.
@@ -9,40 +10,53 @@
 package gv.goods.clear.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils {
 
-    /**
-     * reference is read once and each comparison reads the clock again. Example: reference 2000,
-     * then reads of 2000 and 2000 print "Time stood still!", while reads of 2000 and 2001 fall
-     * through to "moving forward".
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
+
+    /**
+     * Reads the clock twice: once for reference and once for the reading compared with it.
+     * Example: reference 2000 with a reading of 2000 prints "Time stood still!", while a reading
+     * of 2001 prints "Ok, time still moving forward".
      */
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
+        announceDrift("checkClockDrift", reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one drift check and logs the two readings that decided it, under the
+     * name of that check. A clock that went backwards is logged as a warning, anything else at
+     * FINE. Example: reference 2000 with a reading of 1999 prints "Time travelling, woo hoo!" and
+     * logs a drift of -1 ms.
+     */
+    static void announceDrift(String check, long reference, long reading) {
+        Level level = Level.FINE;
         // True only if the wall clock was moved backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < reference) {
+        if (reading < reference) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == reference) {
+        else if (reading == reference) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        // logp names the check as the source of the record instead of this shared method. The
+        // text is concatenated because log parameters would get locale digit grouping.
+        LOGGER.logp(level, DemoUtils.class.getName(), check,
+                "Clock drift " + (reading - reference) + " ms: reference " + reference
+                + ", reading " + reading);
     }
 
     public void compareTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift("compareTimeDrift", reference, System.currentTimeMillis());
     }
 
     /**
@@ -59,15 +73,7 @@
 
     public void verifyTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift("verifyTimeDrift", reference, System.currentTimeMillis());
     }
 
     public void raiseNestedProblem() {
@@ -104,19 +110,11 @@
 
     /**
      * Uses marker as its reference reading; the outcome shows only how the clock reads moved
-     * during this call and is not stored anywhere.
+     * during this call and is kept nowhere but in the log.
      */
     public void reportClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift("reportClockDrift", marker, System.currentTimeMillis());
     }
 
     public void failProblemWrapped() {
@@ -149,15 +147,7 @@
 
     public void logClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift("logClockDrift", current, System.currentTimeMillis());
     }
 
     /**
